When the print fallbacks panel cannot be built from its form, the log says only "Error: " and the exception, not which form was being used. A form that lacks an expected label or button leaves no log entry at all where the components are looked up. Since the form depends on the software variant, the log should identify the form and every missing component. Panel behaviour stays as it is.

The constructor puts the form path together inside the call to FormLoader.load, with the result of ScanManager.getSoftware() in the middle. The catch block has no access to that path, so it logs "Error: " plus the exception and prints the stack trace. Whether the exception text mentions the form depends on what was thrown. A failure in create() or in the cast to JPanel probably says nothing about it, and then nobody can tell from our own message which variant was in use.

The second gap is in the lookups. Each field takes whatever formCreator.getComponent returns, and casting null to JButton or JLabel succeeds quietly. A misspelt name in one variant's form therefore passes this point without a word. The failure comes later, when set_text uses a label or the close button, as a null pointer exception that probably does not give the form name. A missing fallback button may surface somewhere else again, depending on how its registration treats null, which still has to be checked.

I keep the path in a local variable declared before the try but assigned inside it, so an exception from getSoftware() still lands in the same catch. For the components I check all eleven names once the lookups are done and write one entry listing every absent name. Testing inside each lookup would avoid repeating the names, but it would spread one broken form over several entries and touch every assignment. The cost of my choice is that a new component has to be added to the name list as well. I only report and do not skip or replace anything: a panel without its labels is broken, and hiding that would be a different decision. The logger keeps receiving a single string, as it does now, and the stack trace is still printed.

Suppose getSoftware() returns "desktop/" and the form lacks label_fallbackstaple and print_fallbackstaple. Today these lines log nothing. Afterwards the log holds "Error: form spm/desktop/panels/panel_print_fallbacks.jfd has no component named: label_fallbackstaple, print_fallbackstaple", and the constructor then carries on to whatever failure it meets today. If loading that form throws an exception ex, the present text is "Error: " followed by ex; the new text is "Error: could not build panel from form spm/desktop/panels/panel_print_fallbacks.jfd: " followed by ex.

If loading fails before formCreator is assigned, the first lookup still throws a null pointer exception, so the component check is never reached; the entry with the path is already written by then. If getSoftware() itself throws, the path appears as null. A test should pin down that a complete form produces no entry, that two missing names appear in one entry separated by a comma, and that a failed load names the path. Anything that searches the log for the old wording still finds the "Error: " prefix, but the text after it is different.

@@ -56,17 +56,21 @@
 	
 	public Panel_print_fallbacks() {
 
+		// Declared outside the try block so that the error messages can name the form.
+		String formPath = null;
+
 		try {
 			// The software value is inserted between "spm/" and "panels/", so the form file loaded
 			// depends on which variant ScanManager reports.
-			formCreator = new FormCreator(FormLoader.load("spm/" + ScanManager.getSoftware() + "panels/panel_print_fallbacks.jfd"));
+			formPath = "spm/" + ScanManager.getSoftware() + "panels/panel_print_fallbacks.jfd";
+			formCreator = new FormCreator(FormLoader.load(formPath));
 			formCreator.setTarget(this);
 			mainPanel = (JPanel) formCreator.create();
 			setLayout(new BorderLayout());
 			add(mainPanel, BorderLayout.CENTER);
 			
 		} catch (Exception ex) {
-			Logging.getLogger().error("Error: " + ex );
+			Logging.getLogger().error("Error: could not build panel from form " + formPath + ": " + ex );
 			ex.printStackTrace();
 		}
 
@@ -85,6 +89,27 @@
 		print_fallbackmaterial		= (JButton) formCreator.getComponent("print_fallbackmaterial");
 		print_fallbackstaple		= (JButton) formCreator.getComponent("print_fallbackstaple");
 		print_fallbackoutputbin		= (JButton) formCreator.getComponent("print_fallbackoutputbin");
+
+		// Report missing components by name here, because set_text uses the labels and the close
+		// button without checking them. Every name looked up above belongs in this list.
+		String[] componentNames = {
+			"label_fallbackformat", "label_fallbackmaterial", "label_fallbackfinisher",
+			"label_fallbackstaple", "label_fallbackoutputbin", "button_close",
+			"print_fallbackformat", "print_fallbackfinisher", "print_fallbackmaterial",
+			"print_fallbackstaple", "print_fallbackoutputbin"
+		};
+		StringBuilder missing = new StringBuilder();
+		for (String name : componentNames) {
+			if (formCreator.getComponent(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			Logging.getLogger().error("Error: form " + formPath + " has no component named: " + missing);
+		}
 
 
 
